When the left menu's selection indicator is switched off, the selected entry also loses its highlighted title colour and looks exactly like every other row. A screen that only wants to hide the indicator has no way to keep the current entry recognisable. Let callers ask for the selected title to stay highlighted while the indicator is off. Menus that do not ask must look as they do now.

The binding code ties two visual cues to one condition. When `model.isSelected() && isIndicate` holds, the `indicate` view is shown and the title takes the colour behind `leftmenuTitleTextColor`. In every other case the view is gone and the title takes `leftmenuTextColor`. Turning `isIndicate` off therefore does more than its name suggests: it removes the marker and also the only colour difference this code gives a selected row. The menu fragment does call `setIsIndicate(false)`, so this state is in real use.

I could simply let the colour follow `model.isSelected()` and leave `isIndicate` in charge of the indicator alone. That reads cleanly, but it would change how the fragment's menu looks without anyone having asked for it, and the existing comment states the plain colour as the intended result. So I prefer a second switch, `isHighlightSelected`, which is false by default and has its own setter, `setIsHighlightSelected`, in the manner of `setIsIndicate`. Giving `setIsIndicate` a second parameter would break the present call, and folding both choices into one mode value would be heavier than two independent booleans need.

Take a selected model with `isIndicate` false. Under the present lines the condition is false, so the indicator is `GONE` and the title resolves `leftmenuTextColor`. Under the new lines, with the switch left alone, `selected && (isIndicate || isHighlightSelected)` is also false and the result is identical. With the switch on, the indicator is still `GONE`, but the title resolves `leftmenuTitleTextColor`. A model that is not selected gets the normal colour whatever the flags say, because `selected` guards both decisions. With `isIndicate` true, a selected row shows both cues as it does today, and the new switch makes no difference.

Since the two cues now have separate conditions, the paired branches no longer fit: a third branch would repeat the theme lookup yet again. I set the visibility from one expression, pick the attribute from the other, and resolve it once. Both values are still assigned on every bind, which matters for recycled rows, since otherwise a row could keep the colour or marker of the entry it displayed before. The visibility is still set before the colour is looked up. The comment above this code says that every row gets the normal colour when `isIndicate` is false, which stops being strictly true, so it has to be reworded too.

The new setter only stores the value, just as `setIsIndicate` does, so rows already on screen change when they are next bound; a caller that flips it later has to trigger that itself, and I say so beside the setter. A test should bind a selected and an unselected model under all four flag combinations and check indicator visibility and title colour each time. It should also rebind one recycled row from a selected to an unselected model with the switch on, to show that the highlight does not linger.

@@ -30,6 +30,8 @@
 	private List<LeftMenuModel> dataList = null;
 	private Context context = null;
 	private boolean isIndicate = true;
+	/** Keeps the highlight colour on a selected title even while isIndicate is false. */
+	private boolean isHighlightSelected = false;
 	
 	class Holder {
 		ImageView icon = null;
@@ -70,23 +72,17 @@
 			}
 			holder.title.setText(model.getTitle());
 			
-			// The indicator and highlight colour need both a selected model and isIndicate true;
-			// with isIndicate false every row gets the normal colour. Colours are read from theme
-			// attributes resolved to a resource id, so they follow the active theme.
-			if (model.isSelected() && isIndicate) {
-				holder.indicate.setVisibility(View.VISIBLE);
-				
-				TypedValue typedValue = new TypedValue();
-				context.getTheme().resolveAttribute(R.attr.leftmenuTitleTextColor, typedValue, true);
-				holder.title.setTextColor(context.getResources().getColor(typedValue.resourceId));
-			}else {
-				holder.indicate.setVisibility(View.GONE);
+			// The indicator needs both a selected model and isIndicate true. The highlight colour
+			// goes with it, or stays on its own when isHighlightSelected is true. Colours are read
+			// from theme attributes resolved to a resource id, so they follow the active theme.
+			boolean selected = model.isSelected();
+			holder.indicate.setVisibility(selected && isIndicate ? View.VISIBLE : View.GONE);
 
-				TypedValue typedValue = new TypedValue();
-				context.getTheme().resolveAttribute(R.attr.leftmenuTextColor, typedValue, true);
-				holder.title.setTextColor(context.getResources().getColor(typedValue.resourceId));
-				
-			}
+			boolean highlight = selected && (isIndicate || isHighlightSelected);
+			int colorAttr = highlight ? R.attr.leftmenuTitleTextColor : R.attr.leftmenuTextColor;
+			TypedValue typedValue = new TypedValue();
+			context.getTheme().resolveAttribute(colorAttr, typedValue, true);
+			holder.title.setTextColor(context.getResources().getColor(typedValue.resourceId));
 		}catch(Exception e) {
 			// A failure is logged and the row is returned as far as it was bound, so one bad entry
 			// does not stop the list from drawing.
@@ -115,6 +111,11 @@
 		isIndicate = indicate;
 	}
 
+	/** Like setIsIndicate, this applies to rows bound after the call. */
+	public void setIsHighlightSelected(boolean highlightSelected) {
+		isHighlightSelected = highlightSelected;
+	}
+
 	public List<LeftMenuModel> getDataList() {
 		return dataList;
 	}
